An app-open ad can appear again on almost every return to the foreground. The only throttle is a coin flip, so after a user closes one ad and soon switches back to the game, a freshly loaded ad may show again right away. Add a minimum gap between two shown app-open ads, with a sensible default. The app should be able to change the gap or turn it off.

Whether an ad shows today depends on the gates at the top of showAdIfAvailable. First comes a random nextBoolean together with isAdsRemoved, then network availability, then GameUtils.isPaused, isShowingAd and isAdAvailable. None of these gates looks at when an ad last reached the screen. On dismissal the callback clears appOpenAd and calls fetchAd at once. So by the next ON_START there is often a new ad ready, and only the coin flip stands between the user and a second ad a few seconds after the first. That is the gap: nothing limits how often the ad shows.

I want a cooldown measured from the moment an ad actually shows. The natural place to record that moment is onAdShowedFullScreenContent, which already sets isShowingAd and GameUtils.isPaused. Recording it when showAdIfAvailable is entered would be wrong, because many of those calls never show anything. Recording it on dismissal would stretch the gap by however long the user watched. I store the time as epoch millis with new Date().getTime(), the same way loadTimeMillis is stored. I compare with a strict less-than, in the same style as wasLoadedWithin.

I place the check right after the random and ads-removed gate. Like that gate, it returns without calling fetchAd. That matters: during the cooldown the held ad, if any, should stay in place and be used on a later start, not be thrown away. The later "Can not show ad." branch is the one that starts a fetch, and it should keep that role.

For the setting I add a default of three minutes, because GamePreferences only constructs the manager and never calls anything more. A default of zero would therefore change nothing. A public setter lets the app tune the gap, and a value of 0 or less turns the check off. Before any ad has shown, lastShownMillis is 0, and the helper treats that as "never shown", so the first show is unaffected. The constructor and onStart keep their signatures, so the lifecycle adapter's call to manager.onStart() and the construction in GamePreferences compile as before.

Here is an example. An ad shows at time T, the user leaves, and the user returns at T + 60 s with a new ad loaded and the coin flip passing. Today that ad shows. With the new lines, 60000 < 180000 holds, so the call logs and returns, and the loaded ad stays. At T + 200 s, 200000 < 180000 is false, so the call goes on to the network and availability gates as before. A test should pin down three things. The first show happens with lastShownMillis at 0. A second show inside the interval is refused without calling fetchAd. A setter value of 0 removes the limit.

@@ -123,11 +123,35 @@
         return appOpenAd != null && wasLoadedWithin(4);
     }
 
+    // Default gap between two shown app-open ads. A value of 0 or less turns the gap off.
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+
+    // Time of the last ad that actually reached the screen, 0 while none has.
+    private long lastShownMillis = 0;
+
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    private boolean wasShownRecently() {
+        return minShowIntervalMillis > 0
+                && lastShownMillis > 0
+                && new Date().getTime() - lastShownMillis < minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
         // About half of the calls stop here at random. These early returns do not start a fetch.
         if (new Random().nextBoolean()
                 || GamePreferences.isAdsRemoved()
         ) {
+            return;
+        }
+
+        // Too soon after the last shown ad. The held ad is kept for a later start.
+        if (wasShownRecently()) {
+            Log.d(adTag, "Ad shown recently, skipping.");
             return;
         }
 
@@ -174,6 +198,7 @@
                         Log.d(adTag, "showAdIfAvailable:   --->     onAdShowedFullScreenContent");
 
                         isShowingAd = true;
+                        lastShownMillis = new Date().getTime();
                         // While this is true, both this class and AdShowHelper refuse other shows.
                         // Dismissal or a failure to show clears it.
                         GameUtils.isPaused = true;
